The handling of data-sync events in the special session post list is repetitive. The branches for added and deleted comments each spell out the same sequence: find the post by id, stop if it is not loaded, change it, then notify the adapter for its row. The delete branch repeats the same lookup, and the follow branch buries one assignment under nested conditions. Keeping these copies in step is error-prone, because a forgotten row notification leaves a stale count on screen. Please simplify this without changing behaviour: the same posts must change, to the same values, with the same rows refreshed.

The event handler in this fragment patches entries of dataList in place and then tells the adapter which row changed. In the ADD_COMMENT and DELETE_COMMENT branches, that work is written out twice in full. Each branch runs indexOfFirst on dr.id, returns if the index is -1, opens an apply block on dataList[index], and ends with adapter.notifyItemChanged(index). The only real difference is the assignment in the middle: one branch adds 1 to commentNum, and the other stores the count from the payload.

The lookup by id also appears a third time, in the DELETE_CIRCLE branch, where it compares dr.id with circleModel.id. The ATTENTION branch does not search by id, but it has its own kind of clutter. It puts the userId check, the isFollow check and an apply block inside each other just to perform one assignment and one notification. The rule that a post with isFollow equal to 2 is skipped is therefore harder to see than it should be.

The duplication matters because the change and the notification belong together. If a new branch were copied from one of these and lost its notifyItemChanged call, the model would be right while the visible row kept its old number until something else rebound it. I want the find, change and notify steps to exist once for the id-based updates, so that a branch only states which post it means and what changes in it.

I therefore add two small private functions. indexOfPost returns the position of the first post with a given id, or -1. updatePost uses it, returns if the result is -1, passes the post to a change lambda, and then notifies the adapter for that index. ADD_COMMENT and DELETE_COMMENT each become a single call to updatePost after their payload is unpacked. DELETE_CIRCLE calls only indexOfPost, because it removes an item rather than modifying one, and its own -1 check stays where it is.

I considered one more general function that takes a predicate and updates every matching post, since ATTENTION could then share it too. I decide against that, because the comment branches stop at the first match today while ATTENTION visits every post. If the same id were in dataList twice, which is probably possible when records shift between pages, a match-all function would modify both entries where only the first is modified now. Keeping updatePost limited to the first match preserves the current result, and ATTENTION keeps its own loop with the two conditions joined by &&.

The lambda receives the post as a parameter rather than as a receiver. In DELETE_COMMENT the destructured local is called commentNum, the same name as the property on the post. The present code separates them by writing this.commentNum on the left-hand side. With a parameter, it.commentNum = commentNum shows plainly which one is the property and which one is the payload value.

As an example, take a list with ids "a", "b" and "c", where "b" has commentNum 5. For ADD_COMMENT with the pair ("b", 9), the present code finds index 1, sets commentNum to 6 and notifies row 1; the 9 is discarded. The new code calls updatePost("b"), which finds the same index 1, also sets 6 and notifies row 1. If DELETE_COMMENT then arrives with ("b", 4), both versions store 4 and notify row 1. With the id "z", both versions get -1, change nothing and notify nothing.

For ATTENTION, suppose the user "u1" has posts at positions 0, 1 and 2 with isFollow 0, 2 and 1, and flag is true. The present nested checks set position 0 to 1, skip position 1, set position 2 to 1 again, and notify rows 0 and 2. The joined condition gives exactly the same: && evaluates userId first and isFollow second, and the notification still happens even when the value was already 1. I keep that redundant notification, because dropping it would be a change in behaviour.

One point of control flow needs care. The present return on -1 leaves the whole handler, whereas a return inside updatePost leaves only that function. In both comment branches the notification is the last statement, and nothing follows the when block, so the handler ends at the same point either way. The DELETE_CIRCLE branch still returns from the handler itself, before it reaches the removal that its comment describes. No other part of the fragment needs to change, since both functions are private and the event keys and payload types stay as they are.

A test should pin down the final list contents and the notified positions for each event. The useful cases are a matching id, an unknown id, two entries with the same id where only the first changes on a comment event, and an ATTENTION event over several posts by one user that include one with isFollow 2. It should also check that ADD_COMMENT still adds 1 whatever count the payload carries, because that difference from DELETE_COMMENT is spelled out in the comment in that branch and is easy to lose when the two branches look so alike.

@@ -200,7 +200,7 @@
 
                 logWarning("------我的家族圈列表  删除动态 $event")
                 val circleModel = event.second as? DynamicRecommendsModel ?: return
-                val index = dataList.indexOfFirst { dr -> dr.id == circleModel.id }
+                val index = indexOfPost(circleModel.id)
                 if (index == -1) return
                 // The item is removed from the shared list before the adapter is told, so
                 // positions stay in step.
@@ -215,24 +215,14 @@
                 val pair = event.second as? Pair<String, Int> ?: return
                 logWarning("------我的家族圈列表  添加评论 $pair")
                 val (recommendId, _) = pair
-                val index = dataList.indexOfFirst { dr -> dr.id == recommendId }
-                if (index == -1) return
-                dataList[index].apply {
-                    commentNum = this.commentNum + 1
-                }
-                adapter.notifyItemChanged(index)
+                updatePost(recommendId) { it.commentNum = it.commentNum + 1 }
             }
 
             "DELETE_COMMENT" -> {
                 val pair = event.second as? Pair<String, Int> ?: return
                 logWarning("------我的家族圈列表  删除评论 $pair")
                 val (recommendId, commentNum) = pair
-                val index = dataList.indexOfFirst { dr -> dr.id == recommendId }
-                if (index == -1) return
-                dataList[index].apply {
-                    this.commentNum = commentNum
-                }
-                adapter.notifyItemChanged(index)
+                updatePost(recommendId) { it.commentNum = commentNum }
             }
 
             "ATTENTION" -> {
@@ -245,19 +235,30 @@
                 // isFollow 1 when flag is true and 0 when false, except posts with isFollow 2,
                 // which are left as they are.
                 val (_, userId, flag) = event.second as? Triple<Int, String, Boolean> ?: return
-                dataList.forEachIndexed { index, dynamicRecommendsModel ->
-                    if (dynamicRecommendsModel.userId == userId) {
-                        if (dynamicRecommendsModel.isFollow != 2) {
-                            dynamicRecommendsModel.apply {
-                                this.isFollow = if (flag) 1 else 0
-                            }
-                            adapter.notifyItemChanged(index)
-
-                        }
+                dataList.forEachIndexed { index, post ->
+                    if (post.userId == userId && post.isFollow != 2) {
+                        post.isFollow = if (flag) 1 else 0
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Position in dataList of the first post with this id, or -1 if no such post is loaded.
+     */
+    private fun indexOfPost(id: String?): Int = dataList.indexOfFirst { it.id == id }
+
+    /**
+     * Applies change to the first post with this id and then notifies the adapter for its row. An
+     * id that is not in dataList is ignored.
+     */
+    private fun updatePost(id: String, change: (DynamicRecommendsModel) -> Unit) {
+        val index = indexOfPost(id)
+        if (index == -1) return
+        change(dataList[index])
+        adapter.notifyItemChanged(index)
     }
 
     /**
